The discover page always opens on its first tab, and nothing outside it can bring up the news tab directly. A screen that wants to show the news list has to hope the user swipes there. Other code should be able to ask for either tab, even before the page's views exist. Once a tab is chosen, by code or by the user, it should still be the one showing when the page's views are rebuilt.

Today initTabs clears and refills mFragmentList with the two pages and gives the pager a FragmentPagerAdapter. It then links the TabLayout and sets each tab's text from TAB_TITLES. It never calls setCurrentItem, so the pager always starts at position 0. The fragment has no public way to change the page, because mViewPager is package-private and only bound once the layout is inflated. A caller that creates the fragment, as MainActivity does with a plain new FoundFragment(), cannot say "open on the news tab".

I want a public selectTab(int position) method. It checks the position against TAB_TITLES.length and then records it in a new field, mSelectedTab. If the pager already has an adapter, it also switches the page at once. If the view is not built yet, mViewPager is still null and only the stored value changes. At the end of initTabs the pager then jumps to mSelectedTab, so a request made before the views exist still takes effect. I bound the position by TAB_TITLES.length because the comments already make that array the source of truth for the tab count. I could have passed the wanted tab through fragment arguments, but that only covers the moment of creation. Existing callers construct the fragment directly, so a method that works before and after the views exist fits them better.

The stored tab should also follow the user. So initTabs adds a SimpleOnPageChangeListener whose onPageSelected writes the new position into mSelectedTab. If the views are torn down and initTabs runs again, the pager comes back on the page that was last shown, not on position 0. The listener goes on after the setCurrentItem call, and the selection comes from the field either way. If initTabs runs twice on the same pager, a second listener doing the same assignment is harmless. I pass false to setCurrentItem so the first show and programmatic jumps do not animate through the pages.

Edge cases: a negative position, or one equal to or above TAB_TITLES.length, is ignored. The field then keeps its last valid value and the pager does not move, which stops setCurrentItem being handed an index the adapter cannot serve. mSelectedTab starts at 0, so a fragment nobody calls selectTab on opens exactly as today. A test should call selectTab(1) before the fragment is attached and then check that getCurrentItem() returns 1 after the views are created. It should also call selectTab(2) on a live fragment and check that the current item does not change.

For example, with the present lines, opening the page and reading mViewPager.getCurrentItem() gives 0 no matter what the caller wanted. With the new lines, calling selectTab(1) first gives 1 once initTabs has run, with the tab titled "资讯" selected. Calling selectTab(2) returns early because 2 is not below TAB_TITLES.length, which is 2, and the pager stays where it was.

@@ -43,6 +43,11 @@
      */
     private final String[] TAB_TITLES = {"精品计划", "资讯"};
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Index into TAB_TITLES of the page to show. It is set by selectTab and by the user switching
+     * pages, and applied by initTabs, so a choice made before the views exist is not lost.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,6 +119,27 @@
         for (int i = 0; i < TAB_TITLES.length; i++) {
             mTabLayout.getTabAt(i).setText(TAB_TITLES[i]);
         }
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the page at position, an index into TAB_TITLES. Positions outside the tab range are
+     * ignored. If the pager is not set up yet, the position is kept and applied by initTabs.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        mSelectedTab = position;
+        if (null != mViewPager && null != mViewPager.getAdapter()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
